The comment click listener only reaches part of the list. When `setOnCommentClickListener` is called after rows are bound, only the last bound row's praise view gets the handler. Every other row on screen has no comment action, or keeps an older handler, until it scrolls out and is bound again. Passing null likewise clears only that one row. Setting or replacing the listener should take effect at once on every row already bound, as well as on rows bound later. Otherwise a comment tap is ignored or goes to a stale handler.

The adapter keeps the comment handler in `onCommentClickListener` and hands it to each row's praise view in `setData`. It also keeps a single `TextView tv_praise` field, and every `setData` call overwrites it with the praise view of the row being bound. `setOnCommentClickListener` stores the new listener and then calls `setOnClickListener` on that one field if it is not null. So the setter can only ever reach one view: whichever row happened to be bound last.

That is a real gap, because a list binds several rows at once before anyone calls the setter. Suppose rows A, B and C are bound in that order while the field is still null, and then the host calls `setOnCommentClickListener(L)`. Today C's praise view gets L. A and B got null in `setData` and keep it. Tapping comment on A or B does nothing until those rows are rebound by scrolling. With the change, all three praise views receive L as soon as the setter runs.

Replacing a listener has the same flaw. If L1 is set before binding and L2 is set after A, B and C are on screen, today C points to L2 while A and B still point to L1. After the change all three point to L2. Passing null shows the same split: today it detaches only C, and with the change it detaches all three.

The cause is that the adapter remembers only the last praise view, while the setter's job needs every praise view that is currently bound. So the fix is to remember all of them. I replace the single field with a set of praise views. `setData` adds its praise view to that set, and the setter walks the set and applies the listener to each member.

The set has to hold its views weakly. Rows are created and dropped by the list over the adapter's lifetime, and a strong collection would keep every inflated row alive for as long as the adapter lives. I use `Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>())`. Views do not override `equals` or `hashCode`, so identity is what counts. A recycled row that is bound again for another item adds the same praise view, which the set already holds, so the set does not grow with scrolling. Views the list has let go of drop out once collected.

The code suggests another route: make the setter force a rebind, for example through a data-set change notification. I am not choosing that. It would depend on what the base class exposes, which I would still have to check. It would also redo every visible row, including the avatar loads and the new grid adapters that `setData` builds on every call for an item with pictures, just to swap one click handler. And it would not reach views that callers pass straight to `setData`, which is public and documented as accepting any view holding these ids. Walking the set of praise views touches exactly the views that need the new handler and nothing else.

A plain list of the last N views, or keeping the field and adding a second structure, would be no better. A list needs its own de-duplication and trimming. Keeping `tv_praise` alongside the set would leave two sources of truth for the same thing. The field is private, so nothing outside the class depends on it, and I drop it entirely. In `setData` the praise view becomes a local variable with the same name, so the rest of that method reads as before.

`setData` still calls `tv_praise.setOnClickListener(onCommentClickListener)` right after registering the view. Rows bound after the setter still get the current listener directly, as today. The set only matters for rows that were already bound when the listener changes.

The setter no longer needs its null check on the field. Before any row is bound the set is simply empty, the loop does nothing, and only the field is stored, which matches what happens today in that case. I rewrite the comment there to say that, since the old one talks about a field that no longer exists.

Several comments become false and have to be mended. The class header says setting the listener before binding reaches every later row. That is still true, but it now also reaches rows already bound, so I say so. The javadoc on the old field describes it as holding only the last bound view. I replace it with one describing the weak set. The javadoc on `onCommentClickListener` says rows bound earlier get no comment handler. That is no longer true once the setter has been called, so I narrow it to rows bound before the first call, until that call. The setter's javadoc says it attaches to the most recently bound praise view. It now attaches to every praise view bound so far, including when null is passed.

The change needs three imports: `Collections`, `Set` and `WeakHashMap` from `java.util`. I place them in alphabetical order next to the existing `Arrays` and `List` imports.

Threading is not a concern. `setData` and the setter are both called on the UI thread, like all view work here. Calling `setOnClickListener` inside the loop does not touch the set, so iterating while applying the listener is safe. The weak map may drop entries between calls, but its iterator simply skips keys that were already cleared.

Two kinds of behaviour change, and callers would notice both. After the setter runs, every praise view bound so far has the new listener, not just the last one. Setting null clears the handler from all of them. Everything else in `setData` is unchanged: the adopted-answer block, the red-envelope text, the avatar and grid handling, and the image pager launch.

A test should bind three rows into three separate inflated views with no listener set, then call the setter with a recording listener. It should then call `performClick` on each praise view and check that the listener fired three times, once per view. It should then set a second listener and check that clicks reach only the second one. Binding the same view twice and then setting a listener should still produce exactly one callback per click on that view. Finally, setting null should leave `hasOnClickListeners` false on all three praise views.

@@ -3,8 +3,9 @@
  * text, time, address and avatar, an adopted-answer block, a red-envelope amount and a picture
  * grid, with images loaded through one shared BitmapUtils. Tapping the avatar or a grid picture
  * opens a pager activity over the image URLs, starting at the tapped index. The comment click
- * listener is kept in a field and attached to each praise view while rows are bound, so setting it
- * before binding reaches every later row.
+ * listener is kept in a field and attached to each praise view while rows are bound. Every praise
+ * view bound so far is also remembered weakly, so setting or replacing the listener later reaches
+ * rows already bound as well as every later row.
  */
 package com.torbetro.hpx.adapter;
 
@@ -30,7 +31,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class StudyCircleListAdapter extends BaseListAdapter<StudyCircleListItemBean> {
@@ -38,13 +42,16 @@
     private static final String TAG = "StudyCircleListAdapter";
 
     /**
-     * Holds the praise view of the row bound last. Each setData call overwrites it, so
-     * setOnCommentClickListener can reach only that one view directly.
+     * Every praise view that setData has bound. Keys are held weakly, so views the list drops can
+     * be collected, and a view recycled for another row stays in the set only once.
+     * setOnCommentClickListener walks this set so rows bound before the call get the new handler.
      */
-    private TextView tv_praise;
+    private final Set<TextView> praiseViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
     /**
-     * This listener is given to every row's praise view in setData. It is null until
-     * setOnCommentClickListener is called, so rows bound earlier get no comment handler.
+     * This listener is given to every row's praise view in setData, and to every praise view bound
+     * so far when setOnCommentClickListener is called. It is null until then, so rows bound before
+     * the first call have no comment handler until that call.
      */
     private View.OnClickListener onCommentClickListener;
     /**
@@ -90,7 +97,9 @@
     public void setData(final View myView, final StudyCircleListItemBean mStudyCircleListItemBean) {
 
         ImageView avator = (ImageView) myView.findViewById(R.id.avatar);
-        tv_praise = (TextView) myView.findViewById(R.id.tv_praise);
+        TextView tv_praise = (TextView) myView.findViewById(R.id.tv_praise);
+        // Remembered so a listener set or replaced later still reaches this row while it is shown.
+        praiseViews.add(tv_praise);
         tv_praise.setOnClickListener(onCommentClickListener);
         TextView uname = (TextView) myView.findViewById(R.id.uname);
         TextView major = (TextView) myView.findViewById(R.id.tv_job_category);
@@ -168,14 +177,14 @@
     }
 
     /**
-     * Stores the listener so every row's praise view gets it when bound, and attaches it to the
-     * most recently bound praise view.
+     * Stores the listener so every row's praise view gets it when bound, and attaches it to every
+     * praise view bound so far. Passing null removes the handler from all of them.
      */
     public void setOnCommentClickListener(View.OnClickListener onClickListener) {
         onCommentClickListener = onClickListener;
-        // The null check covers a call made before any row has been bound.
-        if (tv_praise != null) {
-            tv_praise.setOnClickListener(onClickListener);
+        // Before any row has been bound the set is empty and only the field is stored.
+        for (TextView praiseView : praiseViews) {
+            praiseView.setOnClickListener(onClickListener);
         }
     }
 }
